Network-change handling always waits a hard-coded five seconds before it restarts the registration or phone-number flow. A host app cannot choose that interval. Some apps want a longer quiet period, because frequent connectivity flapping starts many background threads and network requests. Others want every reconnection to retry quickly. The host should be able to set the debounce interval at runtime through the shared client instance. It should also be able to read back the current value. Five seconds must stay the default, so apps that never set an interval behave exactly as today.

Today `networkChangeCheck` reads the clock and compares the time since the last accepted call against the literal `5000L`. If the difference is at most that value, it returns. Otherwise it records the new time in `NETWORK_CHANGE_TIME` and restarts the flow. That means either a `PhoneNumberTask` with the stored token, or a `RegisterTask` when `key_use_token` is set. The gate decides how often the SDK spawns threads and makes network calls on connectivity changes. Right now it cannot be tuned, and its value is written into three comments as well as the comparison.

I want one configurable value that is read at exactly the place where the literal sits now. The default comes from a public constant, `DEFAULT_NETWORK_CHANGE_INTERVAL = 5000L`. The current value lives in a field on the shared instance, with a setter and a getter next to `getInstance()`. Hosts already reach the SDK through `BSMSClient.getInstance()`, so `getInstance().setNetworkChangeInterval(...)` fits the existing entry point.

I considered making the interval another static next to `NETWORK_CHANGE_TIME`, since that field is already public and static. A public mutable static would let any code write it without validation, though. It would also repeat a pattern I would rather not spread. An instance field behind a setter lets me reject bad values. There is only ever one instance, so nothing is lost.

I also considered reading the interval from manifest metadata, the way the callback class name is read. That would need a new metadata key and a change to the common utilities outside this class. It would also fix the value at build time, while a runtime setter covers both uses.

The field is `volatile`. The host may set it from its own startup code, while network changes are probably delivered on a different thread, and the check should see the latest value. I deliberately leave `NETWORK_CHANGE_TIME` alone. Its visibility behaviour is not part of this feature, and changing its declaration could affect code outside the class.

For validation, a negative interval makes no sense, so the setter throws `IllegalArgumentException`. Zero is allowed. With `<=` kept exactly as today, an interval of 0 still drops a call that arrives in the same millisecond as the accepted one, or one that arrives when the clock moved backwards. Every other call passes, which is as close to "no debounce" as the existing comparison gives, and the setter's javadoc says so. A very large interval has its own edge. Because `NETWORK_CHANGE_TIME` starts at 0, an interval larger than the current epoch milliseconds would block even the first call. That is an absurd setting, so rather than capping it I reword the field comment: the first call passes the gate "for any realistic interval" rather than unconditionally.

Here is an example. After a call is accepted at 9000 ms, a call arrives at 12000 ms, a difference of 3000. Under the present lines and under the new default, 3000 <= 5000, so it returns. A call at 14001 ms proceeds, since 5001 > 5000. If the host sets 2000, the call at 12000 ms proceeds, since 3000 > 2000, and becomes the new reference time. If the host sets 10000, a call at 14001 ms still returns, and only one at 19001 ms or later proceeds. The debounce comment inside `networkChangeCheck` gains the 2000 ms case. The javadoc line "5秒内的重复调用直接返回" becomes "within the debounce interval (5 seconds by default)". The class header comment no longer claims a fixed five seconds.

Nothing else changes. The registration and phone-number branches, the stored keys and the preference names stay as they are. Hosts that never call the setter get the same 5000 ms gate. A test should pin down four things. With no setter call, a second call 3000 ms after an accepted one starts no task. After `setNetworkChangeInterval(2000)`, that same call does start one. `setNetworkChangeInterval(-1)` throws and leaves `getNetworkChangeInterval()` at its previous value. `getNetworkChangeInterval()` returns `DEFAULT_NETWORK_CHANGE_INTERVAL` on a fresh instance.

@@ -5,7 +5,8 @@
  * requests and incoming-message parsing each run as a Runnable on a new thread through startTask,
  * and a successful registration feeds its token into the same phone-number path. One shared
  * instance, built in the static block, holds the lazily loaded IClient that receives results and
- * errors. networkChangeCheck restarts the flow at most once per 5 seconds.
+ * errors. networkChangeCheck restarts the flow at most once per debounce interval, 5 seconds unless
+ * the host sets another one through setNetworkChangeInterval.
  */
 package com.cmcc.tuibida;
 
@@ -29,8 +30,12 @@
  */
 public abstract class BSMSClient {
     /**
+     * Default debounce interval of networkChangeCheck in milliseconds.
+     */
+    public static final long DEFAULT_NETWORK_CHANGE_INTERVAL = 5000L;
+    /**
      * Time in milliseconds of the last accepted networkChangeCheck call; 0 means none yet, so the
-     * first call passes the 5-second gate.
+     * first call passes the debounce gate for any realistic interval.
      */
     public static long NETWORK_CHANGE_TIME;
     private static BSMSClient instance;
@@ -86,6 +91,29 @@
     }
 
     /**
+     * Debounce interval of networkChangeCheck in milliseconds; volatile because the host may set it
+     * on a different thread than the one delivering network changes.
+     */
+    private volatile long networkChangeInterval = DEFAULT_NETWORK_CHANGE_INTERVAL;
+
+    /**
+     * 设置网络切换检测的去抖间隔
+     *
+     * @param intervalMillis interval in milliseconds; 0 lets every call through except one in the
+     *                       same millisecond as the last accepted call
+     */
+    public void setNetworkChangeInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        networkChangeInterval = intervalMillis;
+    }
+
+    public long getNetworkChangeInterval() {
+        return networkChangeInterval;
+    }
+
+    /**
      * 校验新旧deviceToken是否一致，不一致时保存新token并标记需要重新获取手机号
      */
     public void checkDeviceToken(Context ctx, String newToken) {
@@ -115,13 +143,14 @@
     }
 
     /**
-     * 网络切换检测，5秒内的重复调用直接返回
+     * 网络切换检测，去抖间隔（默认5秒）内的重复调用直接返回
      */
     public void networkChangeCheck(Context ctx) {
         long curTime = System.currentTimeMillis();
-        // Debounce example: after a call accepted at 9000 ms, a call at 12000 ms (difference 3000)
-        // returns here, and a call at 14001 ms proceeds and becomes the new reference time.
-        if (curTime - NETWORK_CHANGE_TIME <= 5000L) {
+        // Debounce example with the default 5000 ms interval: after a call accepted at 9000 ms, a
+        // call at 12000 ms (difference 3000) returns here, and a call at 14001 ms proceeds and
+        // becomes the new reference time. With an interval of 2000 ms the call at 12000 ms proceeds.
+        if (curTime - NETWORK_CHANGE_TIME <= networkChangeInterval) {
             return;
         }
 
